Chosen apps that need extra packages can be installed before those packages are. The task sorts the extra packages ahead of the chosen apps, but it fires every install request back to back, and installs complete asynchronously. A chosen app's install can therefore finish before the package it depends on is in place. Installs should run strictly one at a time, in the existing order. Each one should start only after the previous one has reported success or failure. Listeners, analytics and the result callback should otherwise behave as today.

Today onPostExecute sorts the extra packages and calls installApk for each of them. It then sorts the chosen apps and calls installApk for each of those. installApk hands the path to PackageManagerHelper.installPackage along with an InstallationCallback.Stub. That stub reports progress, completion and failure later, through the three overrides. Nothing in the loop waits for those reports. The comment "Extra packages are requested before the apps that depend on them" is true only in the sense that the requests go out in that order. Every request is made within the same main-thread call, so the installs overlap.

That defeats the purpose of resolving dependencies at all. If the helper runs installs in parallel, or simply finishes a small chosen apk before a large dependency, the dependent app arrives on the device before what it needs. The ordering we already take care to produce in onPostExecute, with dependencies first and both lists sorted by AppComparator, is thrown away at the moment it matters.

What I want is a queue. onPostExecute should fill it in exactly the current order, dependentItems first and installItems after, and then start only the head. When an install reports onFinished or onError, the next entry starts. The order of requests, the InstallSource attached to each, and the analytics calls all stay as they are. The only change is that each request waits for the previous one to end.

Take dependentItems [d1] and installItems [a1, a2]. Today installPackage is called three times in a row inside onPostExecute, and a1 may finish before d1. With the queue, onPostExecute requests only d1. d1's onFinished or onError makes the task request a1, and a1's end makes it request a2. If both lists are empty, the queue is empty, the first start finds nothing to poll and returns, and the result callback still runs as before.

Threading is the part that needs care. The stub methods throw RemoteException, so they are binder callbacks and probably arrive on a binder thread rather than the main thread. I do not want the queue touched from several threads, and I would rather keep every installPackage call on the main thread, where onPostExecute makes them today. So the completion path only posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable clears the running flag and starts the next entry. The queue and the flag are then confined to the main thread and need no lock. An ArrayDeque behind the Queue interface is enough.

One install must move the queue on exactly once. A misbehaving installer could call onError and then onFinished, or either one twice. A double advance would start two installs at once, and that is the very thing I am fixing. Each installApk call therefore gets its own AtomicBoolean. Whichever of the two callbacks first wins compareAndSet(false, true) advances the queue, and any later report is ignored for queue purposes. The listener and AppAnalytics still see every report, as they do now. The once-check runs on the binder side, and binder callbacks may come from different pool threads, which is why I use an atomic rather than a plain boolean.

The advance sits in a finally block around the listener and analytics calls. installListener.onFinished and onError are declared to throw RemoteException. If a listener did throw, the queue would otherwise stall forever with the rest of the apps never requested. Previously such a throw would only have lost that one report. With a queue it could lose every later install, so the finally is needed.

I considered leaving the overlap as it is and only delaying the chosen apps until every dependency had reported. That is two phases instead of a full queue. It needs nearly the same bookkeeping: a counter of outstanding dependency installs, the same thread handling and the same once-only guard. It still lets the chosen apps overlap one another and any dependency that turns out to be slow to report. A single queue is simpler to reason about and treats both lists alike.

I also considered skipping a chosen app when a dependency fails. The task cannot do that correctly. doInBackground merges every filter's package names into one set, so it never records which chosen app needed which dependency. Cancelling all chosen apps over one failed extra package would be a larger behaviour change than asked for. A failed dependency therefore just moves the queue on, as a successful one does.

The result callback stays where it is, at the end of onPostExecute, with the same two lists. AppInstallerActivity's callback may rely on getting the lists right away, for example to show which extra packages are coming, so I keep that timing. The interface comment, however, says the callback runs after installPackage has been called for every item. That will no longer be true, because at that point only the first install has been requested. I rewrite that comment to say the installs are queued and start one after another. I also reword the comment in onPostExecute about ordering and extend the comment on the stub so it mentions that the stub moves the queue on.

A caller with a null listener and a null callback, as RecommendActivity constructs it, keeps working. The null checks on installListener and resultCallback are untouched, and the queue does not depend on either. The AppInstallerActivity caller, with both set, gets the same progress, finished and error events. Only their timing changes, and they now come one package at a time.

There is one trade-off to accept. If an install never reports either outcome, for instance because the installing service dies without calling back, the queue stops at that entry. Before, the remaining requests would at least have been made. PackageManagerHelper probably reports onError for failures it can see, but that still has to be checked. I prefer not to invent a timeout whose value nothing in this code suggests. An exception thrown synchronously by installPackage still propagates out of onPostExecute for the first entry as it does now. I do not catch it, because that would change which exceptions callers see.

The lifetime of the task object grows slightly. The posted Runnables and the stubs keep the task alive until the queue drains. It holds an application context in both constructions, so no activity leaks through it.

A test should pin down several things. With a fake helper that records calls and completes only when told, a dependency and two chosen apps produce exactly one installPackage call after onPostExecute. Completing that install, then running the main looper, produces the next call, and the order is dependency, then the chosen apps in comparator order. Calling onError and then onFinished on the same stub advances the queue once, not twice, while the listener and analytics still receive both events. Empty input makes no install calls and still calls onResult with two empty lists. A listener that throws from onFinished still lets the following install start.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.qihoo.safe.clonemaster.analytics.AppAnalytics;
@@ -25,18 +27,22 @@
 import com.qihoo.safe.clonemaster.util.AppComparator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApkInstallTask extends AsyncTask<Object, Void, Object> {
 
     /**
-     * Called once at the end of onPostExecute, after installPackage has been called for every
-     * item. The first argument holds the chosen apps that matched at least one filter; the second
-     * holds the sorted extra packages.
+     * Called once at the end of onPostExecute, after every item has been queued for installation.
+     * At that point only the first install has been requested; the rest start one after another
+     * as each install finishes or fails. The first argument holds the chosen apps that matched at
+     * least one filter; the second holds the sorted extra packages.
      */
     public interface InstallResultCallback {
         void onResult(List<AppInfo> appsWithDependencies, List<AppInfo> dependentApps);
@@ -59,6 +65,24 @@
     private static class LoadResult {
         List<AppInfo> installItems;
         List<AppInfo> dependentItems;
+    }
+
+    /**
+     * Installs waiting to be requested, in the order onPostExecute queued them. Only the main
+     * thread touches the queue and installRunning, so they need no lock.
+     */
+    private final Queue<PendingInstall> pendingInstalls = new ArrayDeque<PendingInstall>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean installRunning = false;
+
+    private static class PendingInstall {
+        final File file;
+        final AppAnalytics.InstallSource source;
+
+        PendingInstall(File file, AppAnalytics.InstallSource source) {
+            this.file = file;
+            this.source = source;
+        }
     }
 
     public ApkInstallTask(Context context, InstallationCallback listener, InstallResultCallback resultCallback) {
@@ -135,25 +159,58 @@
         LoadResult result = (LoadResult)loadResult;
         List<AppInfo> dependentItems = result.dependentItems;
         // The sort is done in place, so the callback receives the sorted list. Extra packages are
-        // requested before the apps that depend on them.
+        // queued ahead of the apps that depend on them, and each install starts only after the
+        // one before it has finished or failed.
         Collections.sort(dependentItems, AppComparator.comparator);
         for (AppInfo item : dependentItems) {
-            installApk(new File(item.sourceDir), AppAnalytics.InstallSource.DependentPackage);
+            pendingInstalls.add(new PendingInstall(new File(item.sourceDir), AppAnalytics.InstallSource.DependentPackage));
         }
         List<AppInfo> installItems = result.installItems;
         // This sorts the caller's own list from params[0] in place.
         Collections.sort(installItems, AppComparator.comparator);
         for (AppInfo item : installItems) {
-            installApk(new File(item.sourceDir), item.installSource);
-        }
+            pendingInstalls.add(new PendingInstall(new File(item.sourceDir), item.installSource));
+        }
+        startNextInstall();
         if (resultCallback != null)
             resultCallback.onResult(appsWithDependencies, dependentItems);
     }
 
+    /**
+     * Requests the next queued install unless one is still running. Runs on the main thread only.
+     */
+    private void startNextInstall() {
+        if (installRunning)
+            return;
+        PendingInstall next = pendingInstalls.poll();
+        if (next == null)
+            return;
+        installRunning = true;
+        installApk(next.file, next.source);
+    }
+
+    /**
+     * Called from the install callback when the running install ends. The queue is moved on from
+     * the main thread so that it is never touched from two threads.
+     */
+    private void onInstallDone() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                installRunning = false;
+                startNextInstall();
+            }
+        });
+    }
+
     private void installApk(File file, final AppAnalytics.InstallSource source) {
         Logger.debug(TAG, "installApk: %s", file);
+        // Guards against an install that reports both onFinished and onError, or either twice, so
+        // the queue moves on exactly once per install.
+        final AtomicBoolean done = new AtomicBoolean(false);
         // The anonymous stub forwards each event to installListener when one is set. It also
-        // records the event in AppAnalytics under the source captured from the caller.
+        // records the event in AppAnalytics under the source captured from the caller, and moves
+        // the queue on when the install finishes or fails.
         PackageManagerHelper.getInstance().installPackage(file.getPath(), 0, new InstallationCallback.Stub() {
 
             @Override
@@ -168,17 +225,27 @@
             @Override
             public void onFinished(String packageName) throws RemoteException {
                 Logger.debug(TAG, "onFinished (%s)", packageName);
-                if (installListener != null)
-                    installListener.onFinished(packageName);
-                AppAnalytics.INSTANCE.onAppInstalled(packageName, source);
+                try {
+                    if (installListener != null)
+                        installListener.onFinished(packageName);
+                    AppAnalytics.INSTANCE.onAppInstalled(packageName, source);
+                } finally {
+                    if (done.compareAndSet(false, true))
+                        onInstallDone();
+                }
             }
 
             @Override
             public void onError(String packageName, int errorCode) throws RemoteException {
                 Logger.debug(TAG, "onFailed (%s): %d", packageName, errorCode);
-                if (installListener != null)
-                    installListener.onError(packageName, errorCode);
-                AppAnalytics.INSTANCE.onAppInstallFailed(packageName, source);
+                try {
+                    if (installListener != null)
+                        installListener.onError(packageName, errorCode);
+                    AppAnalytics.INSTANCE.onAppInstallFailed(packageName, source);
+                } finally {
+                    if (done.compareAndSet(false, true))
+                        onInstallDone();
+                }
             }
         });
     }
